The helper that waits for Unity messages and the one that waits for server requests each write their own copy of the same loop: poll until the list holds enough entries, then read the list again. Any new kind of recorded result would copy it once more. Both should share a single path and return what they return today.

Today awaitMessages and awaitRequests have the same shape. Each wraps its source in an anonymous Callable<Boolean> that checks whether the size is at least count, passes it to await, and then calls the source again to return the list. The two differ only in what they read, sent(method) or server.requests(path). That is two copies of the same "wait until n entries, then return them" logic, and the tests lean on it heavily for onInit, onRewardBanner and the /analysis and /recommend paths. A third recorded source, such as another request log, would most likely copy it again.

I want one generic helper that takes the source as a Callable<List<T>> plus the count. It builds the size condition itself, hands it to await, and returns a fresh read of the source. A plain Predicate-style condition parameter, as await already takes, would still leave each caller writing both the condition and the re-read, which is the duplication I am trying to remove. So the source list is the right thing to pass. I keep the file's anonymous-class style rather than switching to lambdas, and I keep both public helpers' names and signatures, so calls like awaitMessages("onInit", 1) and awaitRequests("/analysis/an1/regist", 3) compile unchanged.

Behaviour should stay identical. The condition still compares with >=. await still wraps an exception from the condition in an AssertionError. The list returned is still read after the wait, not the one seen by the last check. Callable.call declares Exception, so the final read needs a try that throws AssertionError, the same way await reports failures. Neither sent nor the server log probably throws, so in practice that path is never taken. awaitRequests is an instance method because it reads server, but its Callable can capture that field, so the helper itself can be static and private.

Take an example. If two onInit messages are already recorded, awaitMessages("onInit", 1) returns both today, because it re-reads sent after waiting. Under the shared helper, the condition 2 >= 1 holds on the first round and the fresh read again returns both. With awaitRequests(path, 3) and only two requests logged, both versions keep idling the looper until a third arrives or the 500 rounds run out and the test fails with "timed out".

@@ -123,12 +123,25 @@
     }
 
     static List<String> awaitMessages(final String method, final int count) {
+        return awaitCount(new Callable<List<String>>() {
+            public List<String> call() {
+                return sent(method);
+            }
+        }, count);
+    }
+
+    /** Runs the main looper until the source lists at least count entries; returns it read afresh. */
+    private static <T> List<T> awaitCount(final Callable<List<T>> source, final int count) {
         await(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent(method).size() >= count;
+            public Boolean call() throws Exception {
+                return source.call().size() >= count;
             }
         });
-        return sent(method);
+        try {
+            return source.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on worker threads). */
@@ -154,12 +167,11 @@
      * values, once at least count of them have arrived.
      */
     List<Map<String, List<String>>> awaitRequests(final String path, final int count) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests(path).size() >= count;
-            }
-        });
-        return server.requests(path);
+        return awaitCount(new Callable<List<Map<String, List<String>>>>() {
+            public List<Map<String, List<String>>> call() {
+                return server.requests(path);
+            }
+        }, count);
     }
 
     static ValdelixAdViewCore lastView() {
